The device tests only check the chooser that opens from the first device kind when nothing is paired yet, where the list of past devices it receives is empty. Nothing checks that a device paired beforehand reaches the chooser or shows under its kind. That hand-off should be covered.

The first test opens settings with nothing paired, taps the first kind and checks three things about the captured intent. Its target is SelectedPeripheralActivity, its peripheral_type is BLOOD_PRESSURE_MONITOR, and its past_peripheral_list has size 0. The empty case is the only one ever checked. The list is there to carry devices that are already paired into the chooser. If the settings fragment always sent an empty list, or sent every paired device whatever its kind, the suite would still pass.

I want a new test at the end of the class that pairs a blood pressure monitor in the UserData singleton before the settings fragment is built. This follows the second test, which pairs scales with addPairedPeripheral before the fragment exists so the list sees them from the start. I take the monitor from Peripheral.getPeripheralsForType with the BloodPressure type, the same way the second test takes its scales, so the test does not depend on a hard-coded device name. I also read the peripheralTypeSubTitle of the first row before tapping it. That checks that the kind shows the paired device's name when the list is first built, not only after notifyDataSetChanged, which is the path the first test covers.

Putting the test last keeps the header comment's "first test" and "second test" pointing at the right methods, and I extend that comment to describe the third test. I rely on the sign-in in setUp probably leaving UserData with no pairings, as the first test's size-0 assertion already assumes.

With nothing paired, the chooser intent carries a past_peripheral_list of size 0, as the first test asserts. With the monitor paired beforehand, the new test expects a list of size 1 whose only element equals that monitor, and the first row's subtitle to read monitor.getName(). Comparing the extra to the same Peripheral with assertEquals matches what the second test already does for the photo scale.

@@ -5,7 +5,8 @@
  * broadcast carries it, that it is paired in the UserData singleton and that it appears under the
  * kind. The second test pairs two weight scales in UserData before the phone's list is built.
  * Tapping the first sends a broadcast, while tapping the second starts the photo instructions
- * screen.
+ * screen. The third test pairs a blood pressure monitor first and checks that its kind shows it
+ * and passes it to the chooser as a past device.
  */
 package com.selbevan.vitals;
 
@@ -129,4 +130,25 @@
         assertEquals(VitalSnapInstructionsActivity.class.getName(), snap.getComponent().getClassName());
         assertEquals(photoScale, snap.getSerializableExtra("peripheral"));
     }
+
+    @Test
+    public void aPairedDeviceIsPassedToItsKindsChooser() throws Exception {
+        // Paired before the fragment is created, so the first kind lists it from the start.
+        Peripheral monitor = Peripheral.getPeripheralsForType(Peripheral.PeripheralType.BloodPressure).get(0);
+        UserData.getInstance().addPairedPeripheral(monitor);
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        settings.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SettingManageDevicePeripherialTypeFragment()).commitNow();
+        RecyclerView types = settings.findViewById(R.id.devicesRecyclerView);
+        assertEquals(monitor.getName(),
+                ((TextView) row(types, 0).findViewById(R.id.peripheralTypeSubTitle)).getText().toString());
+        row(types, 0).performClick();
+
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectedPeripheralActivity.class.getName(), chooser.getComponent().getClassName());
+        // The paired monitor is the one past device handed to the chooser.
+        ArrayList<?> past = (ArrayList<?>) chooser.getSerializableExtra("past_peripheral_list");
+        assertEquals(1, past.size());
+        assertEquals(monitor, past.get(0));
+    }
 }
